When a prompt can't be read, the prompts list fails almost silently. A failed row or a failed tap only sends a bare stack trace to standard error. That output has no tag and doesn't say which position failed, how many prompts the list held, or what the entry looked like. The visible effect is stale row text or a tap that does nothing, and nothing shows which one happened. Replacing the list leaves no trace either.

The adapter should write tagged log output that explains each failure and records list replacements and prompt taps. This would make problems with the prompts list diagnosable from the log alone.

The adapter holds a JSONArray of prompts and reads each one with getString in two places. onBindViewHolder reads it to set the row text, and the click listener reads it again to hand it to activity.setQuery. Both catch JSONException and call e.printStackTrace(). The comment above the bind explains the result: a recycled row keeps whatever text it showed last. In the click path the query simply doesn't change. So the two ways a user can see a failure, wrong text and a dead tap, both leave only an untagged trace on standard error. That trace names the exception but not the adapter, the position or the size of the list.

setData swaps the whole array and calls notifyDataSetChanged. Nothing records when that happens or how the sizes compare. That is exactly the fact needed to explain an index failure. The listener captures position at bind time, and the array can be replaced after that. A tap on a row that hasn't been rebound yet could then ask for an index the new array doesn't have.

I want three things. Failures should go through android.util.Log under a fixed tag with enough context to explain them. Every list replacement should be recorded. Successful taps should leave a debug line, so a tap that doesn't change the query can be told apart from one that never reached the adapter. The throwable still goes into Log.e, so no stack information is lost compared with printStackTrace.

The context needs care, because the failure messages must not throw themselves. I'll add a small private helper, describeEntry, that never throws. It checks the position against data.length() and reports "out of range" with the count if the position falls outside. Otherwise it uses data.opt(position) to name the class of the stored value, or "null". opt doesn't throw, unlike get. The helper also copes with data being null, so a log line can't turn into a second crash. I'm keeping one helper instead of building the message inline twice, so bind and click describe the same entry the same way.

In setData I log the previous count and the new count before notifying. The new count prints as "null" when a null array is passed, rather than throwing inside the log call. This doesn't guard against a null array. getItemCount behaves as before, and adding a guard is outside this task. In the click path I read the string into a local first, log at debug level, and then call setQuery. The order of operations stays the same, and setQuery receives exactly the same value.

Behaviour doesn't change otherwise. The bind failure still leaves the previous text, and the click failure still leaves the query alone. The listener is still attached outside the try block. The comment above the bind says the error is "printed", so I'll correct it to say it is logged. The comment about the listener stays accurate. Other code only constructs the adapter and calls setData, and both keep their signatures.

For example, say the array holds ["a", "b"] and setData is called with ["x"]. The log then shows "setData: replacing 2 prompts with 1". Suppose a stale row at position 1 is tapped before it is rebound. Today getString(1) throws and an anonymous trace goes to System.err. With the change, the log under the adapter's tag reads "Could not read tapped prompt at position 1 out of range (1 prompts); query left unchanged", followed by the exception. A normal tap on position 0 logs "Prompt tapped at position 0, passing it to setQuery", and then setQuery("x") runs as before.

A test should check that describeEntry returns the out-of-range wording for a negative index and for an index equal to the length. For an index inside the array it should report the stored value's class, or "null" when the slot holds a Java null. A test should also check that setData with null doesn't throw while logging. Those are the cases where a careless diagnostic would create a new failure.

@@ -7,6 +7,7 @@
  */
 package com.ai.image.generate.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PromptsAdapter extends RecyclerView.Adapter<PromptsAdapter.ViewHolder> {
 
+    private static final String TAG = "PromptsAdapter";
+
     JSONArray data;
     MainActivity activity;
 
@@ -37,7 +40,10 @@
     }
 
     public void setData(JSONArray data) {
+        int previous = this.data != null ? this.data.length() : 0;
         this.data = data;
+        Log.d(TAG, "setData: replacing " + previous + " prompts with "
+                + (data != null ? String.valueOf(data.length()) : "null"));
         notifyDataSetChanged();
     }
 
@@ -50,11 +56,12 @@
     @Override
     public void onBindViewHolder(PromptsAdapter.ViewHolder holder, int position) {
         try {
-            // If getString fails, the error is printed and a recycled row keeps the text from its
+            // If getString fails, the error is logged and a recycled row keeps the text from its
             // last binding.
             holder.tvPrompt.setText(data.getString(position));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind prompt at " + describeEntry(position)
+                    + "; row keeps its previous text", e);
         }
 
         // The listener is set outside the try block, so a row is clickable even when its text
@@ -63,9 +70,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    activity.setQuery(data.getString(position));
+                    String prompt = data.getString(position);
+                    Log.d(TAG, "Prompt tapped at position " + position + ", passing it to setQuery");
+                    activity.setQuery(prompt);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read tapped prompt at " + describeEntry(position)
+                            + "; query left unchanged", e);
                 }
             }
         });
@@ -75,6 +85,19 @@
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Summarises the entry at a position for log messages without throwing.
+     */
+    private String describeEntry(int position) {
+        int length = data != null ? data.length() : 0;
+        if (position < 0 || position >= length) {
+            return "position " + position + " out of range (" + length + " prompts)";
+        }
+        Object value = data.opt(position);
+        String type = value == null ? "null" : value.getClass().getName();
+        return "position " + position + " of " + length + " holding " + type;
     }
 
     /**
